When a submit is rejected on the add/query/edit car form, the user learns about only one problem at a time. Someone with five bad fields has to press submit five times, and nothing on the form shows which field is meant.

One rejected submit should mark every failing field, on cars with limited editing too. The first problem's message still pops up as it does today, and the cursor goes to that field if it is a text input. A mark should disappear once its field is changed. What counts as valid, the order of checks and what gets submitted must stay as they are.

The full check in validateInput is one long else-if chain. It reads all the values and then stops at the first condition that fails: remark, car series, city, plate pattern, duplicate plate, engine number, frame number. The failing branch shows a toast, and the method returns false. Whatever is wrong further down the chain is never looked at, so the user only hears about it after fixing the first problem and submitting again.

Mode 3 has a second copy of this idea for cars whose canEdit is not "1". It checks the plate pattern, then the duplicate, then the city when plateType is 1. Each failure shows a toast and returns. The plate pattern and the messages are repeated there word for word. If I changed only validateInput, the same form would behave in two ways depending on the car, so both paths have to move together.

A concrete case shows the cost. Take plateType 1 with an empty remark, no series, no city, plate "A1234", engine "12345" and frame "1234". The plate pattern wants a capital followed by five or six characters, and engine and frame each want exactly six, so five things are wrong. Today the first submit shows only hint_add_car_type. The city, plate, engine and frame messages each need another round. With the new code one submit marks all five fields, and the toast is still hint_add_car_type.

So the checks have to stop being exclusive. Each one becomes its own if and puts its message into a map keyed by the view that holds the value. A LinkedHashMap keeps the order in which the checks ran, so the first entry is exactly the message the old chain would have shown. Only two pairs remain exclusive. A malformed plate is not also tested for duplication, and the two frame rules depend on different plateType values.

The obvious alternative is one toast with all messages joined. I don't want that: a toast disappears while the user is still working through it, recent Android versions cut long ones short, and it still doesn't point at a field. TextView already has setError, which puts an icon in the field and, on a focused text input, opens a bubble with the message. The series and city rows are plain TextViews, so they probably show just the icon, but for an empty row the icon says enough.

The limited path becomes validateSavedCar. It runs checkPlate before checkCity, so when both fail the plate message still comes first, as now. It also keeps the existing fallback that uses getExtraOne when the plate field is empty. That fallback looks odd next to a pattern that demands a leading capital, but dropping it would change what is accepted, and that is not the aim here. This path still does not check the remark, engine or frame.

For example, suppose plateType is 1, the typed plate together with its head is already registered for another car, and the city is empty. Today the user sees hint_add_car_num_repetition, picks another plate, submits, and only then sees hint_add_car_area_isempty. Under the new lines the first submit marks both the plate field and the city row and toasts the repetition message. requestSaveCar is called only once both are fine, which is the same condition as before.

Marks must also go away, or a corrected field looks wrong until the next submit. For the four text inputs I attach a small TextWatcher that clears the field's own mark on any change. The platform clears errors for keyboard input by itself, but pasted or programmatic text is less certain, and the watcher covers every case. There is already an editTexts list in the class, so I fill it with the four inputs and use it for the watchers, the clearing and the focus decision.

I deliberately don't put watchers on the picker texts. A listener on a plain TextView makes its getText return an Editable instead of a String, and code that compares such a value directly with a String would quietly stop matching. The picker results arrive in onActivityResult, so the marks can be cleared there. The city mark is cleared only in the branch where names came back, because an empty selection leaves the row just as wrong as it was.

The province head needs separate care, because it is part of the plate used for the duplicate check while the mark sits on plateNumEdit. Changing the head can cure a duplicate but never a malformed number. When the popup closes I therefore run the plate check again, and only if the plate is currently marked. If the user cancels, the same check gives the same answer and the mark stays. The recheck is posted to the view, because the grid's click listener may close the popup before it writes the new head, and I'd rather not depend on that order.

Focus goes to the first failing field only when that field is a text input, so the bubble that opens belongs to the same problem as the toast. Focus has to move before the marks are set. In mode 3 with plateType 2, frameNumEdit has a ClearFrameNumberFocusListener, which by its name probably empties the field when it gains focus. That would fire the watcher and wipe a mark set earlier. Since the frame check is last, this happens only when the frame number is the sole problem.

A few details must not drift. The remark message is shown with ToastUtils.showMessage and all the others with showToast, and I keep that split because I haven't confirmed that the two look the same. Mode 1 also checks the remark a second time after validateInput has passed. The condition and the trimmed text are identical, so that branch can never run, and I drop it so the rule lives in one place.

Nothing changes for the other classes. The tasks that end by calling finishWithAnimation and the screens that set pageMode and plateType before opening this one get what they get today. Marks left by an earlier attempt are cleared at the start of each check, so a successful submit leaves no stale icons if the user returns to the form, as can happen after a query in mode 2.

Tests should pin the five-error case: one submit, five views with a non-null getError, a single toast carrying the series message, and no request started. A second should check that typing in the engine field clears only that field's mark. A third should mark a duplicate plate, switch the head to one that makes it unique and expect the mark to go, then repeat it with a malformed plate and expect it to stay. The last should run the limited path with a bad plate and no city for both plateType values, and expect the city mark only for 1.

@@ -5,8 +5,9 @@
  * by opening ShowCarViolationActivity, and mode 3 loads a car from the intent and starts
  * read-only. The static plateType chooses between a six-character frame number with required
  * cities (1) and a 17-character frame number with no city row (2). Picker screens report back
- * through onActivityResult. validateInput and isRepeatedCarNumber gate each submit path, and the
- * non-editable mode-3 path runs its own smaller set of checks.
+ * through onActivityResult. validateInput gates the submit paths, except that the non-editable
+ * mode-3 path uses the smaller set of checks in validateSavedCar. Both mark every failing field at
+ * once and show the first problem as a toast.
  */
 package com.quavalia.bydfans.home.functions.violation.activity;
 
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,7 +55,9 @@
 import com.quavalia.bydfans.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加车辆
@@ -152,6 +157,10 @@
     }
 
     private final ArrayList<CityListBean> selectedCities = new ArrayList<>();
+    /**
+     * The text inputs of the form, filled in findViews; each one drops its error mark as soon as
+     * its text changes.
+     */
     private final List<EditText> editTexts = new ArrayList<>();
     /**
      * Gates every picker and the province popup in onClick; configureByMode sets it to true for
@@ -190,6 +199,10 @@
         plateNumEdit = (EditText) findViewById(R.id.edit_text__plate_num);
         engineNumEdit = (EditText) findViewById(R.id.edit_text_engine_num);
         frameNumEdit = (EditText) findViewById(R.id.edit_text_frame_num);
+        editTexts.add(remarkEdit);
+        editTexts.add(plateNumEdit);
+        editTexts.add(engineNumEdit);
+        editTexts.add(frameNumEdit);
         searchButton = (Button) findViewById(R.id.btn_search);
         choiceCarLayout = (RelativeLayout) findViewById(R.id.rl_choice_car);
         choiceCarSizeLayout = (RelativeLayout) findViewById(R.id.rl_choice_car_size);
@@ -309,6 +322,10 @@
         rightTitleText.setOnClickListener(new EnableEditClickListener(this));
         InputWatchers.addUpperCaseWatcher(plateNumEdit);
         InputWatchers.addUpperCaseWatcher(frameNumEdit);
+        // The picker texts get no watcher; their marks are cleared where the pickers report back.
+        for (EditText editText : editTexts) {
+            editText.addTextChangedListener(new ClearErrorWatcher(editText));
+        }
         // The frame-number focus listener is only attached when a 17-character frame number is
         // being viewed in mode 3.
         if (plateType == 2 && pageMode == 3) {
@@ -498,11 +515,6 @@
                         + plateNumEdit.getText().toString().trim().toUpperCase();
                 // 备注
                 String remark = remarkEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(remark) && !StringValidator.isValidUserName(remark)) {
-                    ToastUtils.showMessage(AddCarActivity.this,
-                            getString(R.string.function_violation_input_right_remark));
-                    return;
-                }
                 // 车辆类型
                 String carType = "";
                 // Compares the displayed text with the small-car label, so the type is "1" for
@@ -566,33 +578,8 @@
                     }
                 }
             } else {
-                // 获取车牌输入值
-                String carNum = plateNumEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(carNum)) {
-                    carNum = myCarBean.getExtraOne();
-                }
-                // 车牌有效性验证
-                if (!carNum.matches("^[A-Z][A-Za-z0-9]{5,6}$")) {
-                    ToastUtils.showToast(AddCarActivity.this, getString(R.string.hint_add_car_num_isempty));
-                    return;
-                }
-                // 验证是否存在相同车牌
-                boolean isReplease = isRepeatedCarNumber(carLandText.getText().toString().trim()
-                        + plateNumEdit.getText().toString().trim().toUpperCase());
-                if (isReplease) {
-                    ToastUtils.showToast(AddCarActivity.this, getString(R.string.hint_add_car_num_repetition));
-                    return;
-                }
-                // Both branches save; the only difference is that plateType 1 first requires at
-                // least one city.
-                if (plateType == 1) {
-                    // 需要选择城市
-                    if (TextUtils.isEmpty(cityNameText.getText().toString())) {
-                        ToastUtils.showToast(AddCarActivity.this, getString(R.string.hint_add_car_area_isempty));
-                        return;
-                    }
-                    requestSaveCar();
-                } else {
+                // 不可编辑的车辆，只验证车牌和城市
+                if (validateSavedCar()) {
                     requestSaveCar();
                 }
             }
@@ -618,6 +605,7 @@
                     // length, so "A B " becomes "A,B," and then "A,B".
                     cityNames = cityNames.replace(" ", ",").substring(0, cityNames.length() - 1);
                     cityNameText.setText(cityNames);
+                    clearInputError(cityNameText);
                 } else {
                     cityNameText.setText("");
                 }
@@ -648,6 +636,7 @@
                             carPicView, R.drawable.function_voilation_car_icon_default_small);
                 }
                 choiceCarTypeText.setText(carTypeBean.getName());
+                clearInputError(choiceCarTypeText);
                 break;
             case 5:
                 // A result without the size extra counts as a small car.
@@ -694,6 +683,20 @@
         set.addAnimation(aAnimation);
         set.addAnimation(sAnimation);
         view.startAnimation(set);
+        // A new province head can turn a duplicate plate into a free one, so a marked plate is
+        // checked again once the popup is gone. Posted, so that it does not matter whether the
+        // head is written before or after the popup is dismissed.
+        provincePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                carLandText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recheckMarkedPlate();
+                    }
+                });
+            }
+        });
         // The back image only supplies the window; with Gravity.CENTER and zero offsets the popup
         // is placed in the centre of that window.
         provincePopup.showAtLocation(titleView.getImg_back(), Gravity.CENTER, 0, 0);
@@ -718,47 +721,155 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure shows a toast, so fixing one field
-     * may show the next message. Order: remark, car series, city (plateType 1 only), plate
-     * pattern, duplicate plate, engine number, frame number. Returns true only when every check
+     * Runs every check, so that one submit marks all failing fields together. The order decides
+     * which message is shown as the toast: remark, car series, city (plateType 1 only), plate
+     * pattern or duplicate plate, engine number, frame number. Returns true only when every check
      * passes.
      */
     private boolean validateInput() {
-        boolean result = false;
-
-        String carName, plate, engineCode, frameCode, cityName, carLand, remark;
-        remark = remarkEdit.getText().toString().trim();
-        frameCode = frameNumEdit.getText().toString().trim();
-        engineCode = engineNumEdit.getText().toString().trim();
-        plate = plateNumEdit.getText().toString().trim();
-        cityName = cityNameText.getText().toString();
-        carName = choiceCarTypeText.getText().toString();
+        clearInputErrors();
+        Map<TextView, String> errors = new LinkedHashMap<>();
+
+        String remark = remarkEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(remark) && !StringValidator.isValidUserName(remark)) {
+            errors.put(remarkEdit, getString(R.string.function_violation_input_right_remark));
+        }
+        if (TextUtils.isEmpty(choiceCarTypeText.getText().toString())) {
+            errors.put(choiceCarTypeText, getString(R.string.hint_add_car_type));
+        }
+        checkCity(errors);
+        checkPlate(plateNumEdit.getText().toString().trim(), errors);
+        String engineCode = engineNumEdit.getText().toString().trim();
+        if (!engineCode.matches("^[A-Za-z0-9]{6}$")) {
+            errors.put(engineNumEdit, getString(R.string.hint_add_car_ein_isempty));
+        }
+        String frameCode = frameNumEdit.getText().toString().trim();
+        if (!frameCode.matches("^[A-Za-z0-9]{6}$") && plateType == 1) {
+            errors.put(frameNumEdit, getString(R.string.hint_add_car_vin_isempty));
+        } else if (frameCode.length() != 17 && plateType == 2) {
+            errors.put(frameNumEdit, "请输入17位的车架号");
+        }
+
+        return reportInputErrors(errors);
+    }
+
+    /**
+     * The smaller set of checks for a mode-3 car whose canEdit is not "1": plate first, then city.
+     */
+    private boolean validateSavedCar() {
+        clearInputErrors();
+        Map<TextView, String> errors = new LinkedHashMap<>();
+
+        // 获取车牌输入值
+        String plate = plateNumEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(plate)) {
+            plate = myCarBean.getExtraOne();
+        }
+        checkPlate(plate, errors);
+        checkCity(errors);
+
+        return reportInputErrors(errors);
+    }
+
+    // 车牌类型为1时需要选择城市
+    private void checkCity(Map<TextView, String> errors) {
+        if (TextUtils.isEmpty(cityNameText.getText().toString()) && plateType == 1) {
+            errors.put(cityNameText, getString(R.string.hint_add_car_area_isempty));
+        }
+    }
+
+    /**
+     * Checks the pattern of the given number and, only if that is fine, whether the plate in the
+     * form is already taken.
+     */
+    private void checkPlate(String plate, Map<TextView, String> errors) {
         // The full plate with its province head, built the same way as in submitCar, so the
         // duplicate check compares like with like.
-        carLand = carLandText.getText().toString().trim()
+        String fullPlate = carLandText.getText().toString().trim()
                 + plateNumEdit.getText().toString().trim().toUpperCase();
-        if (!TextUtils.isEmpty(remark) && !StringValidator.isValidUserName(remark)) {
-            ToastUtils.showMessage(AddCarActivity.this,
-                    getString(R.string.function_violation_input_right_remark));
-        } else if (TextUtils.isEmpty(carName)) {
-            ToastUtils.showToast(AddCarActivity.this, getString(R.string.hint_add_car_type));
-        } else if (TextUtils.isEmpty(cityName) && plateType == 1) {
-            ToastUtils.showToast(AddCarActivity.this, getString(R.string.hint_add_car_area_isempty));
-        } else if (!plate.matches("^[A-Z][A-Za-z0-9]{5,6}$")) {
-            ToastUtils.showToast(AddCarActivity.this, getString(R.string.hint_add_car_num_isempty));
-        } else if (isRepeatedCarNumber(carLand)) {
-            ToastUtils.showToast(AddCarActivity.this, getString(R.string.hint_add_car_num_repetition));
-        } else if (!engineCode.matches("^[A-Za-z0-9]{6}$")) {
-            ToastUtils.showToast(AddCarActivity.this, getString(R.string.hint_add_car_ein_isempty));
-        } else if (!frameCode.matches("^[A-Za-z0-9]{6}$") && plateType == 1) {
-            ToastUtils.showToast(AddCarActivity.this, getString(R.string.hint_add_car_vin_isempty));
-        } else if (frameCode.length() != 17 && plateType == 2) {
-            ToastUtils.showToast(AddCarActivity.this, "请输入17位的车架号");
+        if (!plate.matches("^[A-Z][A-Za-z0-9]{5,6}$")) {
+            errors.put(plateNumEdit, getString(R.string.hint_add_car_num_isempty));
+        } else if (isRepeatedCarNumber(fullPlate)) {
+            errors.put(plateNumEdit, getString(R.string.hint_add_car_num_repetition));
+        }
+    }
+
+    /**
+     * Updates the mark on the plate after the province head may have changed; a plate without a
+     * mark is left alone until the next submit.
+     */
+    private void recheckMarkedPlate() {
+        if (plateNumEdit.getError() == null) {
+            return;
+        }
+        Map<TextView, String> errors = new LinkedHashMap<>();
+        checkPlate(plateNumEdit.getText().toString().trim(), errors);
+        // A plate that passes has no entry, and the resulting null removes the mark.
+        plateNumEdit.setError(errors.get(plateNumEdit));
+    }
+
+    /**
+     * Marks every failing field with its own message and shows the first message as a toast.
+     * Returns true when there is nothing to report.
+     */
+    private boolean reportInputErrors(Map<TextView, String> errors) {
+        if (errors.isEmpty()) {
+            return true;
+        }
+        Map.Entry<TextView, String> first = errors.entrySet().iterator().next();
+        // Focus moves before the marks are set, because a focus listener may change the text and
+        // a changed text drops its mark.
+        if (editTexts.contains(first.getKey())) {
+            first.getKey().requestFocus();
+        }
+        for (Map.Entry<TextView, String> error : errors.entrySet()) {
+            error.getKey().setError(error.getValue());
+        }
+        if (first.getKey() == remarkEdit) {
+            ToastUtils.showMessage(AddCarActivity.this, first.getValue());
         } else {
-            result = true;
-        }
-
-        return result;
+            ToastUtils.showToast(AddCarActivity.this, first.getValue());
+        }
+        return false;
+    }
+
+    // 清除所有错误标记
+    private void clearInputErrors() {
+        for (EditText editText : editTexts) {
+            clearInputError(editText);
+        }
+        clearInputError(choiceCarTypeText);
+        clearInputError(cityNameText);
+    }
+
+    private void clearInputError(TextView field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Drops the error mark of one text input when its text changes.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearInputError(field);
+        }
     }
 
     //  判断车牌是否已经添加过
